The in-app message rules report every outcome by hand. Each branch that shows, postpones or discards a message repeats the Firebase event, the tracked event with its reason and the returned operation, so the three can drift apart whenever a rule is added or altered. The comparison of the current flow with the requested screen names is also written out twice. Rework this part so that each outcome is reported consistently from one place and screen matching has a single definition. Event names, reasons, their order and the returned operations must stay exactly as they are.

Each rule that decides about a message does three things today: it logs a Firebase event, it tracks an event built by createEventBuilder, and it returns an InAppMessageOperation. Nothing ties these three together. A branch that logs "iam_display_later", builds an IAM_DISPLAY_LATER event and returns DISPLAY_LATER is correct only because all three were typed correctly in that branch.

I count nine such branches. Two discard, with the reasons "communication" and "native". Five postpone, with the reasons "disabled", "time_threshold_did_not_exceed", "unmatched" in two places, and "blocked". Two display now and carry no reason. All nine are consistent at the moment, so there is no wrong result to correct. The weakness is that a tenth rule has to copy the whole sequence again, and a slip would compile without complaint and only distort the analytics.

The second repetition is the screen check. The native flow branch and the ordinary branch both call getFirstAnalyticsRecorder, read flowKey, map it with AnalyticsKeyMapper.toMvFlowKey and then test currentFlow == null || !containsScreenName(...). The two copies have to agree, because a message for a given screen should be matched in the same way whether or not it carries a native flow. Today that agreement depends on someone altering both copies together.

I want the returned operation to come from the same function that reports it. So I add discard, displayLater and displayNow, each of which reports its outcome and returns the matching constant. A rule then reads as return displayLater(message, "disabled"), and it cannot report one outcome while returning another. The names follow the InAppMessageOperation constants, which keeps the rules easy to read.

Underneath, one private function, reportDecision, logs the Firebase event, builds the tracked event and sends it. I considered a single function that takes the InAppMessageOperation and derives both event names from it with a when. That would need a branch for any operation these rules never return, and the call sites would read less directly. Three small named functions over one shared body are simpler.

The reason needs some care. The display-now branches put no REASON attribute on the builder, whereas the other seven branches do. reportDecision therefore takes a nullable reason and calls putAttribute only when it is not null. Passing null through to putAttribute might be harmless, but that would rest on how the builder treats null values, and I prefer to keep these events built as they are now. The reason parameter of discard and displayLater is a non-null String, so a future rule has to state why it refuses a message.

Order matters in two places. In the native flow branch the discard is reported before the "nps_rating" handling begins, and the operation is returned only after that handling. A plain return discard(...) at the end would report the discard after the attempt to show the sheet. I therefore call discard where the reporting stands now, keep its result in a local value and return that value at the end of the branch.

The other place is the ordinary branch that postpones on an unmatched screen. It reports first, then calls manager.requestDisplayInAppMessage(), then returns DISPLAY_LATER. That request could lead to another message being evaluated, probably not before this call finishes, but I do not want to depend on that. Keeping the result of displayLater in a local value and making the request afterwards preserves the present sequence. The native flow branch makes no such request when it postpones, and I leave that difference alone, which is one reason why the request does not belong inside displayLater.

For the screen check I add isCurrentFlowIn, which takes the activity and a non-null list of screen names and returns true only when a current flow exists and containsScreenName accepts it. The emptiness check stays with the callers, because an empty value means different things to them: the native branch goes on to handle the flow, while the ordinary branch displays the message at once. Folding emptiness into the helper would also remove the separate debug message for a message that is not specific to any screen.

Negating the helper gives exactly the present condition. The old test postpones when currentFlow == null || !containsScreenName(...), and the negation of currentFlow != null && containsScreenName(...) is the same expression. One small difference remains in the native branch: the flow is now looked up only when screenNames is not empty, whereas it is currently looked up every time and then ignored in that case. The lookup only reads a key and maps its name, so this should have no visible effect, although I would still check that the mapper is free of side effects.

Take an ordinary message whose screenNames is "HOME,SEARCH" while the activity has no recorder. Under the present lines currentFlow is null, so the rules log "iam_display_later", track IAM_DISPLAY_LATER with the reason "unmatched", ask the manager to retry and return DISPLAY_LATER. Under the new lines isCurrentFlowIn returns false without calling containsScreenName, displayLater sends the same two events with the same reason, the retry request follows, and DISPLAY_LATER is returned.

Take next a message whose nativeFlow is "nps_rating" and whose screenNames is null. Both versions skip the postponing branch, because the emptiness check fails first. Both log "iam_discard" and track IAM_DISCARD with the reason "native" before they reach the comparison with "nps_rating", and both end by returning DISCARD. The local value holds that constant whether or not the native screen is shown.

For callers nothing changes. BrazeManager constructs this helper with the application, and the constructor is untouched. All the new functions are private, so the class gains no public surface, and everything they use is already called in this class, so no import is needed. The comment on where the flow name comes from moves to isCurrentFlowIn, since that is where the lookup now happens.

A test should pin down each outcome as a triple: the Firebase event name, the tracked key with its reason, and the returned operation. The display-now case should also assert that REASON is absent. Two ordering checks are worth having: the native discard is reported before any native screen is shown, and the retry request comes after the "unmatched" report. For screen matching, a missing recorder, a recorder with a null flowKey, a matching flow and a non-matching flow should give the same answer with and without a native flow.

@@ -89,24 +89,12 @@
             Logger.debug("beforeInAppMessageDisplayed: communication is disabled.", null)
 
             // Discard : the message should be discarded
-            FirebaseAnalytics.getInstance(context).logEvent("iam_discard", null)
-            val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISCARD)
-            builder.putAttribute(AnalyticsAttributeKey.REASON, "communication")
-            trackEvent(builder.build())
-            return InAppMessageOperation.DISCARD
+            return discard(message, "communication")
         }
 
         // Braze IAM is disabled
         if (!isEnabled) {
-            // Log in app message will be displayed later (Google Analytics only)
-            FirebaseAnalytics.getInstance(context).logEvent("iam_display_later", null)
-
-            // Log it will display later.
-            val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_LATER)
-            builder.putAttribute(AnalyticsAttributeKey.REASON, "disabled")
-            trackEvent(builder.build())
-
-            return InAppMessageOperation.DISPLAY_LATER
+            return displayLater(message, "disabled")
         }
 
         // If the In App Message is themeable (modal or full), set the theme to Dark Theme only if the device is in night mode
@@ -135,11 +123,7 @@
             }
             Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: in app message is in conflict with another popup")
 
-            FirebaseAnalytics.getInstance(context).logEvent("iam_display_later", null)
-            val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_LATER)
-            builder.putAttribute(AnalyticsAttributeKey.REASON, "time_threshold_did_not_exceed")
-            trackEvent(builder.build())
-            return InAppMessageOperation.DISPLAY_LATER
+            return displayLater(message, "time_threshold_did_not_exceed")
         }
         Logger.debug("PopupManager", "Show popup: type=$popupType")
 
@@ -166,31 +150,19 @@
             // when screen names are given.
             if (nativeFlow != null) {
                 Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: nativeFlow=%s", nativeFlow)
-                val recorder = getFirstAnalyticsRecorder(currentActivity)
-                val currentFlowKey = recorder?.flowKey
-                // The current flow name comes from the first analytics recorder found in the
-                // context chain. With no recorder, the flow is null and counts as a mismatch.
-                val currentFlow = if (currentFlowKey == null) null else AnalyticsKeyMapper.toMvFlowKey(currentFlowKey).name
-                if (!TextUtilities.isEmpty(screenNames) && (currentFlow == null || !containsScreenName(screenNames!!, currentFlow))) {
+                if (!TextUtilities.isEmpty(screenNames) && !isCurrentFlowIn(currentActivity, screenNames!!)) {
                     // The only cases in which we should handle the native flow are:
                     //   1. No screen name was specified
                     //   2. Current flow matches one of the provided screen names
 
                     Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display later, nativeFlow in app message is specific to another screen")
 
-                    FirebaseAnalytics.getInstance(context).logEvent("iam_display_later", null)
-                    val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_LATER)
-                    builder.putAttribute(AnalyticsAttributeKey.REASON, "unmatched")
-                    trackEvent(builder.build())
-                    return InAppMessageOperation.DISPLAY_LATER
+                    return displayLater(message, "unmatched")
                 }
 
                 // From here the message is always discarded, whether or not the native screen
-                // could be shown.
-                FirebaseAnalytics.getInstance(context).logEvent("iam_discard", null)
-                val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISCARD)
-                builder.putAttribute(AnalyticsAttributeKey.REASON, "native")
-                trackEvent(builder.build())
+                // could be shown. The discard is reported before the native screen is opened.
+                val discarded = discard(message, "native")
                 if ("nps_rating" == nativeFlow) {
                     // special case of in app messages handled natively
                     val isShown = try {
@@ -221,52 +193,37 @@
                         message.logImpression()
                     }
                 }
-                return InAppMessageOperation.DISCARD
+                return discarded
             }
 
             // If no screen name was provided, we should always show the popup
             if (TextUtilities.isEmpty(screenNames)) {
                 Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display now, in app message is not specific to any screen")
 
-                FirebaseAnalytics.getInstance(context).logEvent("iam_display_now", null)
-                trackEvent(createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_NOW).build())
-                return InAppMessageOperation.DISPLAY_NOW
-            }
-
-            val recorder = getFirstAnalyticsRecorder(currentActivity)
-            val currentFlowKey = recorder?.flowKey
-            val currentFlow = if (currentFlowKey == null) null else AnalyticsKeyMapper.toMvFlowKey(currentFlowKey).name
+                return displayNow(message)
+            }
+
             // Otherwise, we should only show the popup if the current flow matches one of the
             //   provided screen names. If there is no flow or it is unrelated, we should not show the popup
-            if (currentFlow == null || !containsScreenName(screenNames!!, currentFlow)) {
+            if (!isCurrentFlowIn(currentActivity, screenNames!!)) {
                 Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display later, in app message is not specific to the current screen")
 
-                FirebaseAnalytics.getInstance(context).logEvent("iam_display_later", null)
-                val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_LATER)
-                builder.putAttribute(AnalyticsAttributeKey.REASON, "unmatched")
-                trackEvent(builder.build())
+                val postponed = displayLater(message, "unmatched")
                 // Asks the manager to try the display queue again, so a postponed message can be
                 // retried against whatever screen comes next.
                 manager.requestDisplayInAppMessage()
-                return InAppMessageOperation.DISPLAY_LATER
+                return postponed
             }
 
             Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: display now, in app message is specific to the current screen")
             // We should display the popup, since the user is in a compatible screen
-
-            FirebaseAnalytics.getInstance(context).logEvent("iam_display_now", null)
-            trackEvent(createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_NOW).build())
-            return InAppMessageOperation.DISPLAY_NOW
+            return displayNow(message)
         } else {
             // Reached when there is no activity, the UI is blocking, the activity type does not
             // qualify, or the host refuses in-app messages.
             Logger.debug("BrazeInAppMessageHelper", "beforeInAppMessageDisplayed: in app message is blocked, activity=%s", currentActivity?.javaClass?.simpleName)
 
-            FirebaseAnalytics.getInstance(context).logEvent("iam_display_later", null)
-            val builder = createEventBuilder(message, AnalyticsEventKey.IAM_DISPLAY_LATER)
-            builder.putAttribute(AnalyticsAttributeKey.REASON, "blocked")
-            trackEvent(builder.build())
-            return InAppMessageOperation.DISPLAY_LATER
+            return displayLater(message, "blocked")
         }
     }
 
@@ -286,6 +243,50 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Tells whether the current flow is one of the given screen names. The flow name comes from
+     * the first analytics recorder found in the context chain. With no recorder, the flow is null
+     * and counts as a mismatch.
+     */
+    private fun isCurrentFlowIn(activity: Context, screenNames: String): Boolean {
+        val currentFlowKey = getFirstAnalyticsRecorder(activity)?.flowKey
+        val currentFlow = if (currentFlowKey == null) null else AnalyticsKeyMapper.toMvFlowKey(currentFlowKey).name
+        return currentFlow != null && containsScreenName(screenNames, currentFlow)
+    }
+
+    /** Reports that the message is dropped and returns the matching operation. */
+    private fun discard(message: IInAppMessage, reason: String): InAppMessageOperation {
+        reportDecision(message, "iam_discard", AnalyticsEventKey.IAM_DISCARD, reason)
+        return InAppMessageOperation.DISCARD
+    }
+
+    /** Reports that the message is postponed and returns the matching operation. */
+    private fun displayLater(message: IInAppMessage, reason: String): InAppMessageOperation {
+        reportDecision(message, "iam_display_later", AnalyticsEventKey.IAM_DISPLAY_LATER, reason)
+        return InAppMessageOperation.DISPLAY_LATER
+    }
+
+    /** Reports that the message is shown and returns the matching operation. */
+    private fun displayNow(message: IInAppMessage): InAppMessageOperation {
+        reportDecision(message, "iam_display_now", AnalyticsEventKey.IAM_DISPLAY_NOW, null)
+        return InAppMessageOperation.DISPLAY_NOW
+    }
+
+    /**
+     * Sends both analytics events of a display decision. The reason attribute is only set when
+     * there is a reason.
+     */
+    private fun reportDecision(message: IInAppMessage, firebaseEvent: String, eventKey: AnalyticsEventKey, reason: String?) {
+        // Google Analytics only
+        FirebaseAnalytics.getInstance(context).logEvent(firebaseEvent, null)
+
+        val builder = createEventBuilder(message, eventKey)
+        if (reason != null) {
+            builder.putAttribute(AnalyticsAttributeKey.REASON, reason)
+        }
+        trackEvent(builder.build())
     }
 
     override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
